The JPush test checks the received path with a single code-2 push, so it only shows that one alarm ends up somewhere in the cache. It reads that alarm at index 0 without first checking how many alarms were cached. It never checks what happens when a second alarm arrives, so it cannot tell whether each alarm is kept or the last one replaces the others. The escaped alarm JSON is also written out by hand and cannot be reused.

Wanted: a case that covers several alarms arriving one after another, and a check on the cache size.

The received test clears `VehicleConstants.cachedAlarms` and sends pushes with codes 1, 4, 5 and 5. It then sends one code-2 push whose "al" field holds the alarm as a JSON string inside the extras JSON. Because of that nesting, the Java literal needs triple backslashes around every inner quote. The test then reads `cachedAlarms.get(0)` and compares its "itemTitle" and "itemStatus". That proves the first alarm is converted correctly. It says nothing about how many entries the cache holds, or about what the receiver does when more than one alarm arrives.

That gap matters for a cache. If the receiver replaced the list, or kept only the newest entry, the current assertions would still pass, because only one alarm is ever sent and only index 0 is read. A duplicate insert of that one alarm would also go unnoticed, since a second copy at index 1 is never looked at. The alarm list the app shows probably reads from this cache, so losing earlier alarms would be a real regression with no test to catch it.

I want a separate case that clears the cache, pushes two code-2 notifications with different plates and alarm types, and checks that both are cached. The trouble is the escaped literal. Copying that two-line string and changing the plate and type by hand invites a misplaced backslash. So I add a small helper next to `push` that builds code-2 extras from a plate, an alarm type and a gps time. It keeps the speed at "0" as today. The existing test switches to it with exactly the values it uses now. The explanation of the double escaping moves from the test onto the helper, and the test's comment keeps only the remarks about the cached title and the empty status fields.

For the existing alarm, the helper's output must match the current literal character for character. The old text reads `\\\"alarmsType\\\":\\\"震动报警\\\",` and so on. The helper splices the type, gps time and plate between the same `\\\"` fragments. With "粤EA8C21", "震动报警" and "2024-05-01 08:00:00" it yields exactly the string pushed today. The receiver therefore sees the same extras, and "粤EA8C21,震动报警" and "状态: ,,速度0km/h" remain the expected title and status.

In the existing test I also sharpen the read. Before taking `get(0)` it asserts that the cache holds exactly one entry. Only one code-2 push follows the `clear()`, and codes 1, 4 and 5 only touch counters according to the test's own header comment. So the expected size is 1, and a duplicate insert would now fail the test.

In the new case I deliberately do not assert positions. I cannot tell from here whether the receiver appends new alarms or inserts them at the front, probably the former, but an order assertion would pin down something nobody has specified. Instead I gather every "itemTitle" into a list by index, which works whatever value type the cached maps use. I then assert that the list has two entries and contains both "粤EA8C21,震动报警" and "粤B12345,超速报警". Together with the size check, that also rules out one alarm being stored twice while the other is dropped.

Concretely, under the present behaviour a receiver that overwrote the cache would leave one entry, titled "粤B12345,超速报警", after the two pushes. The new size assertion fails with expected 2 but got 1. A receiver that keeps both leaves two entries, and both contains checks pass in either order. The title format, plate then alarm type joined by a comma, follows the existing assertion, so the second expectation is built the same way.

The change needs `java.util.ArrayList` and `java.util.List`, which I import below the Robolectric imports. Nothing else in the opened-path test changes. `push` keeps its signature and still idles the main looper, so every assertion runs after the receiver has handled the broadcast.

@@ -33,12 +33,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPushTest extends AppTestBase {
 
 	/** JPush hands a notification's extras to the app's receiver, as its service does. */
 	private static void push(String action, String extra) {
 		app().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The extras of a code-2 push. The alarm travels as a JSON string inside "al", hence the
+	 * double escaping; the speed is always "0" and no status is sent.
+	 */
+	private static String alarmExtra(String plate, String type, String gpstime) {
+		return "{\"ac\":\"2\",\"al\":\"{\\\"alarmsType\\\":\\\"" + type + "\\\","
+				+ "\\\"gpstime\\\":\\\"" + gpstime + "\\\",\\\"numberPlate\\\":\\\"" + plate + "\\\",\\\"speed\\\":\\\"0\\\"}\"}";
 	}
 
 	@Test
@@ -50,15 +62,14 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"ac\":\"4\"}");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"ac\":\"5\"}");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"ac\":\"5\"}");
-		// Code 2 carries the alarm as a JSON string inside "al", hence the double escaping; the
-		// cached title joins plate and alarm type, and the status has empty fields because no
-		// status is sent.
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"ac\":\"2\",\"al\":\"{\\\"alarmsType\\\":\\\"震动报警\\\","
-				+ "\\\"gpstime\\\":\\\"2024-05-01 08:00:00\\\",\\\"numberPlate\\\":\\\"粤EA8C21\\\",\\\"speed\\\":\\\"0\\\"}\"}");
+		// Code 2 caches the alarm: the cached title joins plate and alarm type, and the status
+		// has empty fields because no status is sent.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, alarmExtra("粤EA8C21", "震动报警", "2024-05-01 08:00:00"));
 		SharedPreferences prefs = AppPrefs.PrefsHolder;
 		assertEquals(1, prefs.getInt("maintain", 0));
 		assertEquals(1, prefs.getInt("bespeak", 0));
 		assertEquals(2, prefs.getInt("reaction", 0));
+		assertEquals(1, VehicleConstants.cachedAlarms.size());
 		assertEquals("粤EA8C21,震动报警", VehicleConstants.cachedAlarms.get(0).get("itemTitle"));
 		assertEquals("状态: ,,速度0km/h", VehicleConstants.cachedAlarms.get(0).get("itemStatus"));
 	}
@@ -94,4 +105,19 @@
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"ac\":\"4\"}");
 		assertEquals(View.VISIBLE, maintain.findViewById(R.id.bespeak_message).getVisibility());
 	}
+
+	@Test
+	public void receivedCachesEveryAlarm() {
+		VehicleConstants.cachedAlarms.clear();
+		// A second alarm must join the first, not replace it; the order is not pinned.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, alarmExtra("粤EA8C21", "震动报警", "2024-05-01 08:00:00"));
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, alarmExtra("粤B12345", "超速报警", "2024-05-01 08:05:00"));
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < VehicleConstants.cachedAlarms.size(); i++) {
+			titles.add(VehicleConstants.cachedAlarms.get(i).get("itemTitle"));
+		}
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("粤EA8C21,震动报警"));
+		assertTrue(titles.contains("粤B12345,超速报警"));
+	}
 }
